When evaluating one location value throws, SaveSvLocationFLPWorker stops collecting there, so every value the use case would still have emitted is never evaluated. A single bad value should not cost us the ones that follow it. Each value the flow emits should get its own evaluation attempt, whatever happened to the earlier ones. The run must still not look successful: if any evaluation failed, doWork should end with that exception once the flow is done, with any further failures attached to it. Cancellation and exceptions from the flow itself must keep ending the run immediately.

The worker collects the flow from SaveSvLocationUseCase and hands each value straight to predictEdge inside the collect lambda. Nothing in that lambda handles an exception. Whatever predictEdge throws therefore leaves the lambda, aborts collect and goes on out of doWork. The comment above the call only mentions an exception from the flow, but an exception from the evaluation of a single value takes the same way out.

These two cases deserve different treatment. If the flow fails, there is nothing more to collect, and propagating is the only sensible outcome. If predictEdge fails for one value, the flow is still healthy and may have more to emit. Throwing from the collector also ends the upstream side, so whatever the use case would have done for later values, which probably includes saving them, does not happen either.

Take a flow that emits A, B and C, where predictEdge throws an IllegalStateException for A. With the present lines, collect ends at A, B and C are never evaluated, and the IllegalStateException leaves doWork. With the new lines, the exception for A is kept, B and C go through predictEdge, and the same IllegalStateException is thrown after collect returns. If A and C both throw, the exception for A is thrown and the one for C is attached to it as suppressed. If nothing throws, doWork logs "doWork finished." and returns Result.success(), exactly as it does today.

I want the try around the predictEdge call and not around the whole collect. An outer try only sees the failure once the collection is already over, so it could change the reported result but could not rescue B and C. I also do not want to swallow the failure and return Result.success(), because the current code does not report success for such a run. Result.retry() is tempting as well, but it would run the whole use case again for values that were already handled, and whether that is safe depends on code I would have to check first. Rethrowing after the collection keeps the outcome the worker has now and changes only how many values get their turn.

Cancellation needs its own catch ahead of the general one. CancellationException is an Exception, so a plain catch would record a stop request as a failed evaluation and carry on. Rethrowing it at once keeps cancellation prompt, as it is today. A timeout exception from withTimeout is a CancellationException too, so if predictEdge uses one internally, that timeout still ends the collection as it does now. Errors such as OutOfMemoryError are not caught at all, since continuing after them makes no sense.

The bookkeeping goes into a small private nested class, EvaluationFailures, which holds the first exception and adds later ones to it through addSuppressed. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so two values that throw the same instance cause no trouble. A fresh object is created for each doWork call, so nothing is carried over between runs. collect handles values one after the other, so no locking is needed.

One case loses a little detail. If predictEdge fails for A and the flow itself then throws, the exception from the flow leaves doWork and the kept one for A is not attached. I accept that, because each failed evaluation also writes a debug line with the exception's class name. I leave the exception message out of that line, since it could contain location data.

For the caller the contract holds. SaveSvLocationUseCase.kt in the usecase package chains this worker with then(SaveSvLocationFLPWorker.getWorkRequest()), and a run with a failed evaluation still ends with an exception from doWork, so WorkManager still treats it as failed. What differs is timing and side effects: the exception arrives after the flow has ended, and the later values have been evaluated by then. This relies on predictEdge throwing to its caller. If it launches its work elsewhere or handles its own exceptions, those failures never reach this lambda, which still has to be checked.

A test should feed three values with a failure on the first, and assert that all three reach predictEdge and that the first exception comes out of doWork. A second test should fail two values and check the suppressed exception. A third should throw CancellationException from the first evaluation and assert that the second value is not evaluated. The comment above collect and the description at the top of the file also have to state the new rule, because the old wording covers only an exception from the flow.

@@ -3,7 +3,9 @@
  * fails at once below Android N and ends with success when the input data carries the stop flag
  * for SV_LOCATION. Otherwise it builds a SaveSvLocationUseCase, collects its flow and passes each
  * value to predictEdge, tagged with LocationSource.SvLocation. The `state` object is created once
- * per worker and handed to the use case.
+ * per worker and handed to the use case. A value whose evaluation throws does not keep the later
+ * values from being evaluated: the first such exception leaves doWork only after the flow has
+ * completed.
  */
 package jp.co.weltalin.android.haas.worker
 
@@ -24,6 +26,7 @@
 import jp.co.weltalin.android.haas.util.isStopped
 import jp.co.weltalin.android.haas.util.predictEdge
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -55,11 +58,21 @@
             }
 
             // collect suspends until the flow completes, so success is reported only after every
-            // emitted value has gone through predictEdge; an exception from the flow propagates
-            // out of doWork.
+            // emitted value has gone through predictEdge. An exception for a single value is kept
+            // until then, so the values after it are still evaluated; cancellation and an exception
+            // from the flow itself propagate out of doWork at once.
+            val failures = EvaluationFailures()
             getSaveSvLocationUseCase().execute(Unit).collect {
-                predictEdge(it, applicationContext, LocationSource.SvLocation)
+                try {
+                    predictEdge(it, applicationContext, LocationSource.SvLocation)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    SdkLog.debug(TAG, "predictEdge failed: ${e.javaClass.simpleName}")
+                    failures.add(e)
+                }
             }
+            failures.throwIfAny()
             SdkLog.debug(TAG, "doWork finished.")
             Result.success()
         }
@@ -68,6 +81,27 @@
     private fun getSaveSvLocationUseCase(): SaveSvLocationUseCase =
         SaveSvLocationUseCase(applicationContext, state)
 
+    /**
+     * Keeps the exceptions thrown for single values until the flow has completed. The first one is
+     * thrown then, with the later ones attached to it as suppressed.
+     */
+    private class EvaluationFailures {
+        private var first: Exception? = null
+
+        fun add(e: Exception) {
+            val kept = first
+            if (kept == null) {
+                first = e
+            } else {
+                kept.addSuppressed(e)
+            }
+        }
+
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+    }
+
     companion object {
         private const val TAG = "SaveSvLocationFLPWorker"
         // The request carries no input data, so isStopped sees only empty input.
